The schema attribute interface exposes a parent link but offers no way to ask how two attributes relate in the tree or how deep an attribute sits. Callers walking schemas must each write their own loop over parent links to check "is this under that node?" or to measure nesting. Every attribute should answer both questions directly, with consistent treatment of root nodes and self-comparison.

Today `Attribute` declares `getParent()` as the single upward link. It also declares `getPath()`, whose comment says the path must run from the root to this attribute. Nothing on the interface answers two simple structural questions. One is whether this attribute lies somewhere beneath a given one. The other is how many levels it sits below the root. Code that needs these, such as schema output, path resolution or conversion code that matches nodes by name, has to loop over `getParent()` by hand each time. Those ad hoc loops can easily disagree on whether a node counts as its own descendant.

Both answers come from the parent chain alone, so I want them on the interface as default methods. The other route the interface suggests is to add two abstract methods. That would force `AbstractAttribute` and every other implementer to change in step, and it would break any implementer outside this module. Default methods leave every existing implementation compiling and behaving as it does. The interface already relies on generics elsewhere. The build probably targets Java 8 or later, but that still has to be checked. I also considered deriving depth from `getPath()`, but I don't want depth tied to how `AttrPath` formats or counts its steps, because XPath and NML forms may differ. The parent chain is the plainest source of truth.

`isDescendantOf(Attribute ancestor)` is strict. It starts at `getParent()`, not at `this`, so an attribute is never its own descendant. A null argument returns false rather than throwing. I compare with `==` instead of `equals`. Implementations are `Comparable` and may define equality by key. Two sibling subtrees can have children with the same key, and those must not be mistaken for one another. `getDepth()` counts parents until `getParent()` returns null, so a root has depth 0. Neither method changes any existing declaration, so every current caller compiles and gets the same results as before.

As an example, take a root R with child C and grandchild G. Right now `G.getParent().getParent()` is the only way to reach R, and nothing reports a depth. With the new methods, `G.isDescendantOf(R)` is true, `G.isDescendantOf(G)` is false, `R.isDescendantOf(G)` is false and `G.isDescendantOf(null)` is false. `G.getDepth()` gives 2, `C.getDepth()` gives 1 and `R.getDepth()` gives 0.

A test should build a small three-level tree of stub attributes and pin down those exact values. It should include the self case and the null case. It should also check that a same-keyed node in a sibling subtree is not treated as an ancestor. A malformed schema with a cycle in its parent links would make both loops run forever. Schemas are built as trees from their definitions, so I am not adding a cycle guard that nothing needs.

@@ -120,6 +120,26 @@
     public Attribute getParent();
 
     /**
+     * Return whether the given attribute is a proper ancestor of this one,
+     * found by walking the getParent() chain.  An attribute is not its own
+     * descendant, and a null ancestor never matches.
+     *
+     * @param ancestor the candidate ancestor
+     * @return true if ancestor appears above this attribute in the schema tree
+     */
+    public default boolean isDescendantOf(Attribute ancestor) {
+        if (ancestor == null) {
+            return false;
+        }
+        for (Attribute p = getParent(); p != null; p = p.getParent()) {
+            if (p == ancestor) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Return the name of the attribute.
      *
      * @return our name
@@ -262,6 +282,20 @@
     public AttrPath getPath();
 
     /**
+     * Return the number of ancestors above this attribute, counted through
+     * getParent().  A root attribute (one with no parent) has depth 0.
+     *
+     * @return depth of this attribute in the schema tree
+     */
+    public default int getDepth() {
+        int depth = 0;
+        for (Attribute p = getParent(); p != null; p = p.getParent()) {
+            depth++;
+        }
+        return depth;
+    }
+
+    /**
      * Only attributes that return true here add steps to the XPath form of a path.
      */
     public boolean isXmlAttribute();
